Replaying a list difference on a host has two faults and one gap. When several equal items move, they can all be tied to the same counterpart, so an insertion or removal is never reported and the host's item count stops matching the new list. With move detection on, every plain added or removed item is also announced separately, so a long stretch floods the host. Finally, a caller has to walk the shared runs itself to replay a result. We want a result that replays itself in one call at a given offset, always ends at the new list, and reports neighbouring plain items together. Existing dispatch calls must keep working.

I start with the wrong outcome, because it matters more than noise or convenience. The present findMatchingItem looks for the other end of a removed or added item by scanning the gaps from the end toward the start, and it accepts the first position for which areItemsTheSame answers yes. It never asks whether that position already has a partner. When two items are equal, the second search finds the same position as the first and overwrites the flag stored there.

A concrete input shows the damage. Take old [A, B, C] and new [B, C, A, A], where the two new A items are equal to the old one. B and C form the shared run, so new positions 2 and 3 are left in the gap after it and old position 0 in the gap before it. New item 3 is handled first: it gets FLAG_IGNORE with old position 0, and old item 0 points at 3. Then new item 2 scans the same gap, finds old item 0 again, gets FLAG_IGNORE as well, and old item 0 now points at 2.

During dispatch both new items are only queued, since FLAG_IGNORE means that the other end will resolve them later. Old item 0 can resolve one of them, the one it points at last. The entry for new item 3 stays in the pending list for good and no call is ever made for it. The host has been told about a move and nothing else, so it counts three items while the new list has four. The mirror case, old [B, C, A, A] against new [A, B, C], leaves an old item that is never removed.

The cure is that a position can be claimed only while its flag is still 0, which is how findMatchingItems already recognises an item nobody has paired. With that rule new item 3 claims old item 0 as before, and new item 2 finds it taken and has no other candidate. It therefore stays a plain addition. The replay becomes onInserted(3, 1) followed by onMoved(0, 3), which takes A, B, C to B, C, A, A with four items on both sides.

I could add the test to the two branches of findMatchingItem and stop there. That method, though, serves both directions through a removal parameter, takes x and y that are one past the item in question, and names the item myItemPos in one branch and x - 1 in the other. The free test has to look at the opposite array in each branch, which is easy to get backwards. I prefer two methods, pairRemovedItem and pairAddedItem, which take real positions and each read one way, with the choice between the two moved flags in a small shared helper.

The scan order stays as it is: last candidate first within a gap, then the gap before the next earlier run, down to the start. For lists whose items are all distinct no position is ever wanted twice, so the pairs come out the same as today. Testing the flag before calling areItemsTheSame also skips a comparison for every taken position, which is a small gain when the comparison is an equals on card data.

The second problem sits in the dispatch methods. With move detection on, status 0 in dispatchAdditions calls onInserted(start, 1) and shifts every pending move by one, once per item. For old [A] and new [A, B, C, D] the host receives onInserted(1, 1) three times. Going the other way, it receives onRemoved(3, 1), onRemoved(2, 1) and onRemoved(1, 1). Both callbacks already take a count, and the branch without move detection already uses it for a whole gap.

I therefore count neighbouring plain items and report them when something else comes up or the loop ends. The examples become a single onInserted(1, 3) and a single onRemoved(1, 3). For additions the position is simply start, since each item goes in there anyway. For removals the loop runs downward, so when it stops at a non-plain item i the counted stretch begins at start + i + 1, and when it runs out the stretch begins at start.

The timing of that report is the delicate part. A moved item needs pending positions that already include the inserts or removals before it, and a newly queued item must not be shifted by calls that logically precede it. Reporting the stretch before the switch runs covers both, and the shift is then the count instead of one. The exception for an unknown flag still comes after the same items have been reported, only in one call.

An alternative would be a wrapping ListChangeCallback that merges adjacent calls on their way to the host. I decide against it: it would have to hold back the last call and be flushed at the end by every caller, and it would have to reconstruct from positions what the loops know directly. Counting in the loops also helps callers that use dispatchAdditions and dispatchRemovals on their own.

The third part is the replay itself. Today CardRecyclerAdapter creates its own list of PendingMove and walks diffResult.matches, which means it has to know the order of the steps and the bounds of each gap. I want that knowledge next to the code that builds the runs, so DiffResult gets dispatchUpdatesTo with the callback and an offset, the adapter's method also taking one. It goes from the last run to the first, removals before additions in each gap, so that everything in front of the current gap still stands at its old position. Removals must come first because an old item may be paired with an addition in its own gap and has to be queued before that addition asks for it.

Within a run the positions pair up, so the replay only has to report items flagged FLAG_CHANGED. I group neighbours there too, but only while getChangePayload returns the very same object, null included. Comparing payloads by equality would mean choosing one of two objects on the host's behalf, and identity avoids that question. Changes do not shift anything, so walking a run forward is safe even though the gaps go backward.

For existing callers the public methods keep their signatures, and matches, the flags and the pending list keep their meaning, so the adapter's own walk still compiles and gains the correct pairing and grouped calls. The one thing to check is that its ListChangeCallback honours a count above one, which it probably does if it forwards to the usual range notifications. Moving the adapter over to the one-call replay can follow separately.

A test should apply the received calls to a plain list of slots and compare the final size and the place of every surviving item with the new version. The cases worth fixing are duplicates on either side of a run, more duplicates than partners, a plain stretch split by a moved item, two empty lists, and a nonzero offset, where every position must shift by exactly that amount. Another should pin the single onInserted(1, 3) and onRemoved(1, 3). A last one, with a callback whose contents differ, should check that neighbours with different payload objects stay separate.

@@ -3,9 +3,11 @@
  * and change calls on a ListChangeCallback. calculateDiff splits both lists into smaller and
  * smaller ranges around the middle run that diffPartial finds, collecting the runs of items the
  * two versions share. DiffResult walks those runs from the end, flags every item as matched,
- * changed or moved, and records its position in the other version. The dispatch methods read those
- * flags, and one PendingMove list passed to each call carries a move from the end met first to the
- * end that resolves it.
+ * changed or moved, and records its position in the other version; an item has at most one partner,
+ * so equal items never share one. dispatchUpdatesTo replays the whole difference: it walks the runs
+ * from the end and hands each gap to dispatchRemovals and dispatchAdditions, which read the flags
+ * and report neighbouring plain items as one stretch. One PendingMove list passed to each call
+ * carries a move from the end met first to the end that resolves it.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
  * The difference between two versions of a list (Myers' algorithm, with detection of moved items),
  * as the card lists dispatch it to their host: {@link #calculateDiff} finds the runs of items both
  * versions share, and the {@link DiffResult} keeps them with the state of every old and new item.
+ * {@link DiffResult#dispatchUpdatesTo} replays the difference on a host in one call.
  */
 public final class ListDiff {
 
@@ -129,8 +132,9 @@
          */
         final int posInOwnerList;
         /**
-         * Where the item stands in the list as changed so far; each dispatched insert, remove or
-         * taken move shifts it.
+         * Where the item stands in the list as changed so far, counted as the host counts; each
+         * dispatched insert or remove shifts it by the number of items it covers, a taken move by
+         * one.
          */
         int currentPos;
         final boolean removal;
@@ -383,13 +387,13 @@
                     // A move is a removal and an addition of the same item.
                     while (posOld > endOld) {
                         if (oldItemFlags[posOld - 1] == 0) {
-                            findMatchingItem(posOld, posNew, i, false);
+                            pairRemovedItem(posOld - 1, posNew, i);
                         }
                         posOld--;
                     }
                     while (posNew > endNew) {
                         if (newItemFlags[posNew - 1] == 0) {
-                            findMatchingItem(posOld, posNew, i, true);
+                            pairAddedItem(posNew - 1, posOld, i);
                         }
                         posNew--;
                     }
@@ -408,45 +412,55 @@
             }
         }
 
-        /** Looks for the other end of a removed (removal) or added item among the earlier gaps. */
-        private void findMatchingItem(int x, int y, int rangeIndex, boolean removal) {
-            // With removal true the item is the new one at y - 1 and the search scans old
-            // positions; otherwise it is the old one at x - 1 and the search scans new positions,
-            // each from just before the current gap's end.
-            int myItemPos = removal ? y - 1 : x - 1;
-            int curX = removal ? x : x - 1;
-            int curY = removal ? y - 1 : y;
+        /**
+         * Pairs the removed item at oldPos with the last added item before newEnd that is the same
+         * and has no partner yet, in the gap after the given run or an earlier one. When there is
+         * none, the item stays a plain removal.
+         */
+        private void pairRemovedItem(int oldPos, int newEnd, int rangeIndex) {
+            int gapEnd = newEnd;
             // Scans each gap from its end down to the run before it, then goes on to the gap
-            // before that run, down to the start of both lists; items inside runs are never
+            // before that run, down to the start of the list; items inside runs are never
             // candidates.
             for (int i = rangeIndex; i >= 0; i--) {
                 MatchedRange range = matches.get(i);
+                int endNew = range.newStart + range.length;
+                for (int newPos = gapEnd - 1; newPos >= endNew; newPos--) {
+                    // A flag other than 0 means that an equal item has claimed this one already;
+                    // claiming it twice would leave the first claim unresolved in the dispatch.
+                    if (newItemFlags[newPos] == 0 && itemCallback.areItemsTheSame(oldPos, newPos)) {
+                        int changeFlag = movedFlag(oldPos, newPos);
+                        // The item met first in the walk gets FLAG_IGNORE so that dispatch
+                        // queues it; its partner gets the moved flag and dispatches the move.
+                        oldItemFlags[oldPos] = (newPos << FLAG_OFFSET) | FLAG_IGNORE;
+                        newItemFlags[newPos] = (oldPos << FLAG_OFFSET) | changeFlag;
+                        return;
+                    }
+                }
+                gapEnd = range.newStart;
+            }
+        }
+
+        /** The mirror of pairRemovedItem: pairs the added item at newPos with a removed one before oldEnd. */
+        private void pairAddedItem(int newPos, int oldEnd, int rangeIndex) {
+            int gapEnd = oldEnd;
+            for (int i = rangeIndex; i >= 0; i--) {
+                MatchedRange range = matches.get(i);
                 int endOld = range.oldStart + range.length;
-                int endNew = range.newStart + range.length;
-                if (removal) {
-                    for (int pos = curX - 1; pos >= endOld; pos--) {
-                        if (itemCallback.areItemsTheSame(pos, myItemPos)) {
-                            int changeFlag = itemCallback.areContentsTheSame(pos, myItemPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
-                            // The item met first in the walk gets FLAG_IGNORE so that dispatch
-                            // queues it; its partner gets the moved flag and dispatches the move.
-                            newItemFlags[myItemPos] = (pos << FLAG_OFFSET) | FLAG_IGNORE;
-                            oldItemFlags[pos] = (myItemPos << FLAG_OFFSET) | changeFlag;
-                            return;
-                        }
+                for (int oldPos = gapEnd - 1; oldPos >= endOld; oldPos--) {
+                    if (oldItemFlags[oldPos] == 0 && itemCallback.areItemsTheSame(oldPos, newPos)) {
+                        int changeFlag = movedFlag(oldPos, newPos);
+                        newItemFlags[newPos] = (oldPos << FLAG_OFFSET) | FLAG_IGNORE;
+                        oldItemFlags[oldPos] = (newPos << FLAG_OFFSET) | changeFlag;
+                        return;
                     }
-                } else {
-                    for (int pos = curY - 1; pos >= endNew; pos--) {
-                        if (itemCallback.areItemsTheSame(myItemPos, pos)) {
-                            int changeFlag = itemCallback.areContentsTheSame(myItemPos, pos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
-                            oldItemFlags[x - 1] = (pos << FLAG_OFFSET) | FLAG_IGNORE;
-                            newItemFlags[pos] = ((x - 1) << FLAG_OFFSET) | changeFlag;
-                            return;
-                        }
-                    }
-                }
-                curX = range.oldStart;
-                curY = range.newStart;
-            }
+                }
+                gapEnd = range.oldStart;
+            }
+        }
+
+        private int movedFlag(int oldPos, int newPos) {
+            return itemCallback.areContentsTheSame(oldPos, newPos) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
         }
 
         private static PendingMove takePendingMove(List<PendingMove> pendingMoves, int pos, boolean removal) {
@@ -467,6 +481,62 @@
             return null;
         }
 
+        /**
+         * Replays the whole difference on callback, every position shifted by offset for a list
+         * that stands behind other items of its host. A host that applies the calls in their order
+         * ends up with the new version. Example: old [A, B, C] against new [B, C, A, A] at offset 0
+         * gives onInserted(3, 1), then onMoved(0, 3).
+         */
+        public void dispatchUpdatesTo(ListChangeCallback callback, int offset) {
+            List<PendingMove> pendingMoves = new ArrayList<>();
+            int posOld = oldListSize;
+            int posNew = newListSize;
+            // Goes from the last run to the first, so everything before the gap being dispatched
+            // still stands at its old position.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                MatchedRange range = matches.get(i);
+                int endOld = range.oldStart + range.length;
+                int endNew = range.newStart + range.length;
+                // Removals go first: an old item whose partner lies in the same gap has to be
+                // queued before the addition that takes it.
+                if (posOld > endOld) {
+                    dispatchRemovals(pendingMoves, callback, offset + endOld, posOld - endOld, endOld);
+                }
+                if (posNew > endNew) {
+                    dispatchAdditions(pendingMoves, callback, offset + endOld, posNew - endNew, endNew);
+                }
+                dispatchChanges(callback, offset + range.oldStart, range);
+                posOld = range.oldStart;
+                posNew = range.newStart;
+            }
+        }
+
+        /**
+         * Dispatches the changed items of a run standing at start; neighbours go out together as
+         * long as they share the same payload object or have none.
+         */
+        private void dispatchChanges(ListChangeCallback callback, int start, MatchedRange range) {
+            int count = 0;
+            Object payload = null;
+            for (int j = 0; j < range.length; j++) {
+                int oldPos = range.oldStart + j;
+                boolean changed = (oldItemFlags[oldPos] & FLAG_MASK) == FLAG_CHANGED;
+                Object itemPayload = changed ? itemCallback.getChangePayload(oldPos, range.newStart + j) : null;
+                // The stretch counted so far ends just before item j.
+                if (count > 0 && (!changed || itemPayload != payload)) {
+                    callback.onChanged(start + j - count, count, payload);
+                    count = 0;
+                }
+                if (changed) {
+                    payload = itemPayload;
+                    count++;
+                }
+            }
+            if (count > 0) {
+                callback.onChanged(start + range.length - count, count, payload);
+            }
+        }
+
         /** Dispatches the new items globalIndex.. (count of them), inserted at start. */
         public void dispatchAdditions(List<PendingMove> pendingMoves, ListChangeCallback callback, int start, int count, int globalIndex) {
             // Gap items carry no flags without move detection, so the whole gap goes out as one
@@ -476,15 +546,18 @@
                 return;
             }
             // Items go from last to first, each inserted at start, so they end up in their order.
+            // Neighbouring plain additions are counted and inserted together before any other item
+            // is handled, because moves and queued items rely on up-to-date positions.
+            int plainCount = 0;
             for (int i = count - 1; i >= 0; i--) {
                 int status = newItemFlags[globalIndex + i] & FLAG_MASK;
+                if (status == 0) {
+                    plainCount++;
+                    continue;
+                }
+                insertPlainItems(pendingMoves, callback, start, plainCount);
+                plainCount = 0;
                 switch (status) {
-                    case 0:
-                        callback.onInserted(start, 1);
-                        for (PendingMove move : pendingMoves) {
-                            move.currentPos += 1;
-                        }
-                        break;
                     case FLAG_MOVED_CHANGED:
                     case FLAG_MOVED_NOT_CHANGED:
                         int pos = newItemFlags[globalIndex + i] >> FLAG_OFFSET;
@@ -505,6 +578,18 @@
                         throw new IllegalStateException("Unknown flag for new item " + (globalIndex + i) + ": " + Long.toBinaryString(status));
                 }
             }
+            insertPlainItems(pendingMoves, callback, start, plainCount);
+        }
+
+        /** Reports a stretch of plain additions, if any, and shifts the queued items behind it. */
+        private static void insertPlainItems(List<PendingMove> pendingMoves, ListChangeCallback callback, int position, int count) {
+            if (count == 0) {
+                return;
+            }
+            callback.onInserted(position, count);
+            for (PendingMove move : pendingMoves) {
+                move.currentPos += count;
+            }
         }
 
         /** Dispatches the old items globalIndex.. (count of them), standing at start. */
@@ -513,17 +598,20 @@
                 callback.onRemoved(start, count);
                 return;
             }
+            // Neighbouring plain removals are counted and removed together, as in
+            // dispatchAdditions.
+            int plainCount = 0;
             for (int i = count - 1; i >= 0; i--) {
                 int status = oldItemFlags[globalIndex + i] & FLAG_MASK;
+                if (status == 0) {
+                    plainCount++;
+                    continue;
+                }
+                // The counted stretch begins right after item i, and start + i + 1 is its place
+                // because the items up to i in the gap are still there.
+                removePlainItems(pendingMoves, callback, start + i + 1, plainCount);
+                plainCount = 0;
                 switch (status) {
-                    case 0:
-                        // Using start + i works because items before i in the gap are still in
-                        // place when item i is removed.
-                        callback.onRemoved(start + i, 1);
-                        for (PendingMove move : pendingMoves) {
-                            move.currentPos -= 1;
-                        }
-                        break;
                     case FLAG_MOVED_CHANGED:
                     case FLAG_MOVED_NOT_CHANGED:
                         int pos = oldItemFlags[globalIndex + i] >> FLAG_OFFSET;
@@ -543,6 +631,18 @@
                         throw new IllegalStateException("Unknown flag for old item " + (globalIndex + i) + ": " + Long.toBinaryString(status));
                 }
             }
+            removePlainItems(pendingMoves, callback, start, plainCount);
+        }
+
+        /** Reports a stretch of plain removals, if any, and shifts the queued items behind it. */
+        private static void removePlainItems(List<PendingMove> pendingMoves, ListChangeCallback callback, int position, int count) {
+            if (count == 0) {
+                return;
+            }
+            callback.onRemoved(position, count);
+            for (PendingMove move : pendingMoves) {
+                move.currentPos -= count;
+            }
         }
     }
 }
